The bottom share dialog for inviting classmates stays on screen after the user picks a share target. Only the cancel button closes it, so after opening the contacts screen or one of the two ShareUtil shares, the user comes back to a dialog that still offers the same choices and has to dismiss it by hand. Screens that show this dialog should be able to opt in to closing it automatically once a target has been chosen. The current behaviour must remain the default, and the cancel button must keep closing the dialog as it does today.

Today the dialog wires four buttons through ButterKnife. cancelOnClick dismisses the dialog when it is showing. contactsClassMateOnClick starts PhoneContactsActivity and then records the ct_invite_sms event through MobclickAgent. The handlers for oncamear_button and onalbum_button each build a ShareUtil from mContext and call shareToWeiXinGeRen or shareToWeiXinPenYouQuan. None of the last three touches the dialog, and the header comment says so outright. When control returns to the hosting screen, the dialog is still up.

There is probably a reason it was left that way. A caller might want the user to send the invite to several targets in a row. So I don't want to change what happens by default. I want an opt-in switch that a screen sets before calling show(). That means one boolean field, false by default, plus a public setter. Since nothing else in the program is known to construct this dialog with extra arguments, a setter is less intrusive than a new constructor parameter. It leaves the existing one-argument constructor and every current call untouched. The setter returns the dialog so it can be chained straight into show(). I also add a plain getter so a screen can read the setting back.

The dismissal itself already exists inside cancelOnClick as an isShowing check followed by dismiss. Rather than copy that guard into three more places, I move it into a private dismissIfShowing method and have cancelOnClick call it. Cancel behaves exactly as before. On top of that, a second private helper checks the new flag and only then calls dismissIfShowing. Each share handler calls that helper as its last statement. The Javadoc about the isShowing guard moves with the code it describes.

Ordering matters for the contacts button. The existing comment says the event is recorded only after the contacts screen has been requested. Dismissing the dialog must not get in between, so the new call goes after MobclickAgent.onEvent. The analytics event is then recorded whether or not the option is on, and the comment stays true. For the two ShareUtil buttons, the share call runs first and the dismissal follows. ShareUtil is built from mContext, the context passed to the constructor, not from the dialog's own window. Closing the dialog afterwards therefore probably does not cut the share short, though that rests on ShareUtil not holding on to the dialog, which still has to be checked.

Take a user on a screen that never calls the new setter who taps the contacts button. Under the present lines, PhoneContactsActivity starts, ct_invite_sms is logged, and isShowing() is still true on return. Under the new lines the flag is false, the helper does nothing, and the outcome is identical. Now take a screen that calls setDismissAfterShare(true) and a user who taps onalbum_button. Under the present lines, shareToWeiXinPenYouQuan runs and the dialog stays showing. Under the new lines the same share runs and then the dialog is dismissed, so isShowing() is false when the user comes back.

I considered making the share handlers always dismiss, like cancel. That would quietly change every existing screen. It would also rule out the repeated-invite use the current behaviour allows, so the flag is the safer shape. I also considered a callback interface that reports which target was picked and lets the caller decide. That is more machinery than this need calls for, and the caller can already close the dialog itself if it wants custom logic. A single boolean covers the gap the code shows.

There are a few edge cases. If the dialog has already been dismissed by the time a handler finishes, for instance through a fast second tap, the isShowing guard in dismissIfShowing skips the extra dismiss. Toggling the flag while the dialog is showing takes effect on the next tap, because the helper reads the field at click time. The cancel button ignores the flag entirely and always closes the dialog when it is showing, matching today.

Besides the handlers, the file header must change, because its claim that none of the handlers dismisses the dialog becomes false once the option exists. I reword it to say that closing on a share is off by default and can be turned on. The new field and setter get short Javadoc so a caller knows the default and knows cancel is unaffected. Nothing outside this class needs to change. Existing callers keep compiling and behaving the same, because the constructor signature and default behaviour are unchanged.

A test should pin down the following. With the default, isShowing() stays true after each of the three share buttons. With setDismissAfterShare(true), each of the three leaves the dialog dismissed. Cancel dismisses in both configurations. On the contacts path, the ct_invite_sms event is still recorded when the option is on. isDismissAfterShare should report false for a fresh dialog and true after the setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share dialog whose buttons open the phone-contacts screen or call
- * ShareUtil for two share targets; none of these handlers dismisses the dialog, only the cancel
- * button does.
+ * ShareUtil for two share targets. By default these handlers leave the dialog open and only the
+ * cancel button dismisses it; setDismissAfterShare(true) makes each share target also close the
+ * dialog once its action has been started.
  */
 package com.tordeza.timeschool.activity.view.dialog;
 
@@ -28,6 +29,9 @@
 
     private Context mContext;
 
+    /** When true, choosing a share target also dismisses the dialog. Defaults to false. */
+    private boolean mDismissAfterShare = false;
+
     public ShareTimeSchoolBottomDialog(Context context) {
         super(context, R.style.dialog_no_title);
         this.mContext = context;
@@ -47,13 +51,42 @@
     }
 
     /**
+     * Sets whether picking a share target (contacts, or either ShareUtil target) closes the dialog
+     * after its action has been started. The cancel button always closes it.
+     *
+     * @param dismissAfterShare true to close the dialog once a share target is chosen
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareTimeSchoolBottomDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.mDismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
+    public boolean isDismissAfterShare() {
+        return mDismissAfterShare;
+    }
+
+    /**
      * The isShowing guard skips dismiss when the dialog is already hidden.
      */
-    @OnClick(R.id.time_school_share_cancel)
-    void cancelOnClick() {
+    private void dismissIfShowing() {
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Dismisses only when the dismiss-after-share option is on.
+     */
+    private void dismissAfterShareIfEnabled() {
+        if (mDismissAfterShare) {
+            dismissIfShowing();
+        }
+    }
+
+    @OnClick(R.id.time_school_share_cancel)
+    void cancelOnClick() {
+        dismissIfShowing();
     }
 
     @OnClick(R.id.time_school_share_contacts_classmate)
@@ -65,6 +98,7 @@
         // MobclickAgent records the ct_invite_sms event only after the contacts screen has been
         // requested.
         MobclickAgent.onEvent(mContext, "ct_invite_sms");
+        dismissAfterShareIfEnabled();
     }
 
     @OnClick(R.id.oncamear_button)
@@ -72,11 +106,13 @@
         // A new ShareUtil is built on each click from the constructor's context.
         ShareUtil sh = new ShareUtil(mContext);
         sh.shareToWeiXinGeRen();
+        dismissAfterShareIfEnabled();
     }
 
     @OnClick(R.id.onalbum_button)
     void weChatFriendOnClick() {
         ShareUtil sh = new ShareUtil(mContext);
         sh.shareToWeiXinPenYouQuan();
+        dismissAfterShareIfEnabled();
     }
 }
